A horizontal swipe inside the web view switches off pull-to-refresh only when the SwipeRefreshLayout is the view's direct parent. If a screen puts any container between the two, the swipe leaves refresh active, and the host has no way to say which layout is meant. Let a host tell the web view which SwipeRefreshLayout its swipes should control, even one that is not the direct parent. Hosts that specify nothing must see today's behaviour. Replacing the chosen layout or destroying the view in mid-swipe must not leave the chosen layout stuck disabled.

The touch handler already knows when a gesture is horizontal, and it uses that to keep pull-to-refresh out of the way while the finger moves sideways. The weak point is how it finds the layout to switch. Both the move branch and the up/cancel branch look only at parent, and both go ahead only when parent is null or is itself a SwipeRefreshLayout. The null case then falls out at the safe cast, so in practice the direct parent is the only layout that can ever be controlled.

That ties the feature to one exact view hierarchy. Suppose a screen wraps the web view in a FrameLayout, perhaps to lay a progress indicator over it, and puts that frame inside the refresh layout. With horizontalSwipe true and the refresh layout enabled, the present condition asks whether the FrameLayout is null or a SwipeRefreshLayout, gets false twice, and skips the block. The refresh layout stays enabled for the whole swipe, and nothing tells the host that the protection has gone.

I want the host to be able to name the layout. The other obvious route is to walk up the ancestors until a SwipeRefreshLayout turns up. It needs no new property, but it changes results for every existing screen that has such a layout further up: those layouts would suddenly be disabled during swipes and forced enabled at the end of each touch. It also guesses when refresh layouts are nested. An explicit property with a null default leaves existing screens alone and removes the guess.

So I add a nullable refreshLayout property. When it is set, it is the layout the gesture acts on, whatever the parent happens to be. When it is null, the direct parent is used if it is a SwipeRefreshLayout, as today. If both exist and differ, the named one wins and the parent is not touched, because acting on two layouts at once would make the setting hard to reason about.

The two branches currently carry near copies of the same lookup, and teaching each about a second source would double that. I move the lookup and the write into one private helper that takes the wanted state. The move branch passes the negation of horizontalSwipe and the end of the gesture passes true. The helper writes only when isEnabled differs from the wanted value. That is the same test as before: isEnabled equal to horizontalSwipe means exactly that isEnabled differs from its negation.

Checking with values, take a direct refresh parent, nothing named, isEnabled true and horizontalSwipe true. The present lines see true equal to true and write false; the helper wants false, sees true, and writes false. On finger up the present lines find the layout disabled and write true, and the helper does the same. In the FrameLayout case with the outer layout named, the helper now resolves to that layout, writes false during the swipe and true when the finger lifts.

Naming a layout brings a lifetime question that the parent lookup hardly raises. The host may replace the named layout, or destroy the web view, while a swipe is under way. The up event would then act on the new layout or never arrive, and the old one would stay disabled with nobody left to restore it. A refresh layout owned by the screen can easily outlive one web view, so this matters.

To handle that, the view remembers which layout it has itself switched off. Looking at horizontalSwipe in the setter would not be enough: the up branch does not clear it, so a replacement made between gestures could wrongly enable a layout the host had disabled on purpose. The remembered reference is recorded only when the helper really writes false, and it is dropped whenever the helper is asked to enable. A layout that was already disabled before the swipe is therefore never recorded, and a change of layout does not switch it on.

The setter uses that reference. When a different value is assigned, it re-enables the remembered layout, forgets it, and stores the new value. If the swipe is still going, the next move disables the newly named layout, since horizontalSwipe is still true. Assigning the same value again does nothing. The destroy method assigns null, which releases a named layout in mid-swipe; where no layout was ever named, that is null over null and changes nothing for existing screens.

The switch behind setParentViewEnabledChangeAvailable has to cover the named layout too. The web activity base class already passes its own enabled value there, and a host that turns the switch off expects the view to keep its hands off. The helper returns before any write when it is false, and the setter skips the restore as well. The method keeps its name, and its comment has to stop speaking of the parent alone.

One present rule carries over on purpose: when a touch ends, the layout is enabled even if something else had disabled it meanwhile. It is blunt, but changing it for the named layout only would give two sets of rules, and changing it for the parent would alter current screens. A host that wants its layout to stay disabled uses the existing switch, and the property's comment should say so. Like other view state, the property belongs to the UI thread.

Tests should pin down a wrapped view with a named layout being disabled on a horizontal move and enabled on both up and cancel. They should also cover a direct parent with nothing named behaving as before, a named layout winning over a refresh parent, and the switch blocking every write. For lifetime, they should replace the layout and destroy the view in mid-swipe and expect the old layout enabled, then replace a layout the host had disabled between gestures and expect it to stay disabled.

@@ -3,9 +3,9 @@
  * WebView settings and installs a BridgeWebViewClient and a BridgeWebChromeClient. Both clients
  * point back at this view as their bridge. Each @JavascriptInterface method passes a page call to
  * eventListener and does nothing while that listener is null. Touch handling marks each gesture as
- * horizontal or not, and a horizontal gesture disables a parent SwipeRefreshLayout until the
- * finger lifts. destroy drops the listener and both client back-references before the WebView is
- * torn down.
+ * horizontal or not, and a horizontal gesture disables a SwipeRefreshLayout until the finger
+ * lifts: the one named in refreshLayout, or the direct parent when none is named. destroy drops
+ * the listener, both client back-references and the named layout before the WebView is torn down.
  */
 package kr.torrivex.yhnews.webkit
 
@@ -72,12 +72,39 @@
     private var touchStartX = 0
     private var touchStartY = 0
 
-    // 터치 중 부모 SwipeRefreshLayout 활성 상태 변경 허용 여부
+    // 터치 중 SwipeRefreshLayout 활성 상태 변경 허용 여부
     private var parentViewEnabledChangeAvailable = true
 
     /**
-     * When this is false, onTouchEvent never changes the parent SwipeRefreshLayout's enabled
-     * state, for any action.
+     * The layout that the current gesture has switched off. It stays null when the layout was
+     * already disabled before the swipe, so a state set by the host is not mistaken for ours.
+     */
+    private var heldRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The SwipeRefreshLayout that horizontal swipes disable. Name it when other containers sit
+     * between that layout and this view. While this is null, the direct parent is used if it is a
+     * SwipeRefreshLayout.
+     *
+     * The named layout is enabled again at the end of every touch. A host that wants it to stay
+     * disabled must also call setParentViewEnabledChangeAvailable(false). Set this on the UI
+     * thread.
+     */
+    var refreshLayout: SwipeRefreshLayout? = null
+        set(value) {
+            if (field === value) return
+            // The end of a running swipe will no longer reach the layout it disabled, so that
+            // layout is restored here.
+            if (parentViewEnabledChangeAvailable) {
+                heldRefreshLayout?.isEnabled = true
+            }
+            heldRefreshLayout = null
+            field = value
+        }
+
+    /**
+     * When this is false, this view never changes the enabled state of the SwipeRefreshLayout,
+     * whether it is the direct parent or the one named in refreshLayout.
      */
     override fun setParentViewEnabledChangeAvailable(available: Boolean) {
         parentViewEnabledChangeAvailable = available
@@ -219,6 +246,8 @@
         eventListener = null
         internalWebViewClient.bridge = null
         internalWebChromeClient.bridge = null
+        // The named layout can outlive this view, so a swipe in progress must not leave it disabled.
+        refreshLayout = null
         super.destroy()
     }
 
@@ -383,33 +412,37 @@
                     horizontalSwipe = true
                 }
             }
-            // 수평 스와이프 중에는 부모 SwipeRefreshLayout 비활성
-            if (parentViewEnabledChangeAvailable && (parent == null || parent is SwipeRefreshLayout)) {
-                (parent as? SwipeRefreshLayout)?.let { swipe ->
-                    if (swipe.isEnabled == horizontalSwipe) {
-                        // Writes only when the state differs: a horizontal gesture disables the
-                        // parent, and any other gesture leaves it enabled. A null parent passes
-                        // the check above, but the safe cast skips it.
-                        swipe.isEnabled = horizontalSwipe.not()
-                    }
-                }
-            }
+            // 수평 스와이프 중에는 SwipeRefreshLayout 비활성
+            // A horizontal gesture disables the layout, and any other gesture leaves it enabled.
+            setRefreshLayoutEnabled(horizontalSwipe.not())
         } else if (event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // 복구: 부모의 리프레시(위로) 동작 허용
-            if (parentViewEnabledChangeAvailable && (parent == null || parent is SwipeRefreshLayout)) {
-                (parent as? SwipeRefreshLayout)?.let { swipe ->
-                    if (swipe.isEnabled.not()) {
-                        // Re-enables the parent when the gesture ends, even if something else had
-                        // disabled it during the touch.
-                        swipe.isEnabled = true
-                    }
-                }
-            }
+            // 복구: 리프레시(위로) 동작 허용
+            // Re-enables the layout when the gesture ends, even if something else had disabled it
+            // during the touch.
+            setRefreshLayoutEnabled(true)
 
         }
         // The base WebView still receives every event, so scrolling and clicks work whatever
         // happens to the parent.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Acts on refreshLayout when one is named, otherwise on the direct parent if that is a
+     * SwipeRefreshLayout. Writes only when the state differs.
+     */
+    private fun setRefreshLayoutEnabled(enabled: Boolean) {
+        if (enabled) {
+            heldRefreshLayout = null
+        }
+        if (parentViewEnabledChangeAvailable.not()) return
+        val swipe = refreshLayout ?: (parent as? SwipeRefreshLayout) ?: return
+        if (swipe.isEnabled != enabled) {
+            swipe.isEnabled = enabled
+            if (enabled.not()) {
+                heldRefreshLayout = swipe
+            }
+        }
     }
 
     override fun onScrollChanged(id: Int, yy: Int, oid: Int, oyy: Int) {
